The suggestion dropdown is always 800 px tall, whatever it holds. Two or three suggestions sit at the top of a large empty box. When the anchor field is near the bottom of the screen, the popup runs past the visible area. On Android 7.0 and later, it is pinned to the right edge of the window and the horizontal offset is ignored, while older versions align it under the anchor. Calling show again while the popup is open does nothing, so the popup keeps its old size and position after the list changes. The popup should fit its contents, with 800 px as the upper limit. It should stay within the room below the anchor and line up with the anchor the same way on every version.

Right now the constructor creates the PopupWindow with wrap-content width and height, then calls setHeight(800). Nothing changes that height afterwards. setItems replaces the list and notifies the adapter, and show only picks a positioning method. Every time the popup opens it is 800 pixels tall, whether the adapter holds one entry or fifty.

The two branches of show also place the popup differently. Below API 24 it uses showAsDropDown(view, x, y), which puts the popup's left edge under the anchor's left edge plus x. From API 24 on it uses showAtLocation with Gravity.RIGHT | Gravity.TOP and a hard-coded x of 0. That pins the popup to the right edge of the window and silently drops the caller's x. The y value is computed by hand as the anchor's screen top plus its height plus y, which mirrors the dropdown behaviour. Only the horizontal side was left behind. The branch exists at all because, on 7.0, showAsDropDown with a fixed height can misplace the popup. Working around that is reasonable, but the workaround should reproduce the dropdown placement, not a different one.

There is a third weakness, and it ties the others together. The text field that owns this popup calls setItems and then show(this, 0, 0) as new suggestions arrive. PopupWindow.showAtLocation and showAsDropDown both return early when the window is already showing. So the second and later calls neither move nor resize anything. Once the height depends on the content, that would freeze the first height, so the already-showing case has to go through update instead.

I want the height computed per show. I measure contentView with a width spec of AT_MOST the visible frame's width and a height spec of AT_MOST 800. With AT_MOST, the RecyclerView's layout manager should only lay out rows until the limit is filled. With UNSPECIFIED it would inflate every row of a long list just to learn a number I then cap anyway. The measured height is then capped at 800 and at the room left below the anchor. That room is the bottom of the anchor's window visible display frame minus the top the popup will use. The 800 becomes a named constant, because the constructor and the measuring code both need it. The constructor still sets it as the initial height, so the popup's state before the first show stays as it is.

I considered sizing the RecyclerView itself, for example by setting a max height on it or changing its layout params. The layout resource is shared, though, and I don't know its root structure well enough to rely on that. The popup window's own height is the one thing this class fully controls. Measuring the inflated content and handing the result to setHeight or update keeps the whole fix inside this class.

For placement on API 24 and later, I switch to Gravity.LEFT | Gravity.TOP with an x of the anchor's screen left plus x. For an anchor whose left edge is at the window's left, this matches what showAsDropDown does on older versions. The vertical position uses the same formula as before. I compute it once, before the branch, so the measuring helper and the API 24 branch share it.

When the popup is already showing, each branch updates the window instead of showing it again. On API 24 and later, update(x, y, -1, height) moves and resizes the window, with -1 keeping the current width. PopupWindow keeps the gravity from the earlier showAtLocation, so the new coordinates mean the same thing. Below API 24, update(view, x, y, -1, height) is the dropdown counterpart and re-anchors to the view. When the popup is not showing, I call setHeight(height) before the show call so the window opens at the right size.

Here is an example. Say the anchor is 80 px tall, its screen top is at 1700, and the visible frame ends at 2200. With y = 0, top is 1780 and the available room is 420. Today the popup is 800 px tall and runs 380 px past the frame. If three rows measure about 300 px together, the new height is 300. If thirty rows would exceed the cap, the measurement stops at 800 and the room limits it to 420. For an anchor at screen top 200 with the same height, the room is 1920. A long list then gets 800, exactly as today, so the behaviour is unchanged in the case the fixed value was chosen for.

Edge cases. If the anchor sits at or below the bottom of the visible frame, the available room is zero or negative. Capping at that would produce a zero or negative height, so I only apply the room limit when it is positive and otherwise fall back to the content and 800 caps. An empty list probably measures to little or no height, so the popup collapses instead of showing a blank 800 px panel. I consider that part of the fix. Measuring a detached RecyclerView should work through its auto-measure path after notifyDataSetChanged, but that still has to be checked on a device against the real row layout. The new code needs imports for Rect and uses View.MeasureSpec through the existing View import.

A test should pin down a few things. With a short list, the popup's height after show equals the content's measured height and is below 800. With a long list, the height is exactly 800 when there is enough room, and the room below the anchor when there is less. On API 24 and later, the popup's x equals the anchor's left plus the passed offset. A second show call after setItems changes the window's height without dismissing it. Callers keep the same public signatures and get the same return value from show. dismiss, setItems and the click listener are untouched.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PopupListWindow implements PopupWindow.OnDismissListener {
+    /**
+     * 弹窗最大高度
+     */
+    private static final int MAX_HEIGHT = 800;
+
     public PopupWindow popupWindow;
     public Activity activity;
     public RecyclerView recyclerView;
@@ -47,7 +53,7 @@
             // 创建PopupWindow对象，指定宽度和高度
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            popupWindow.setHeight(800);
+            popupWindow.setHeight(MAX_HEIGHT);
             // 设置其他属性
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
@@ -74,6 +80,22 @@
     }
 
     /**
+     * 计算弹窗高度：按内容高度，不超过最大高度和锚点下方的可用空间
+     */
+    private int measureHeight(View anchor, int top) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        int height = Math.min(contentView.getMeasuredHeight(), MAX_HEIGHT);
+        int available = frame.bottom - top;
+        if (available > 0 && height > available) {
+            height = available;
+        }
+        return height;
+    }
+
+    /**
      * 设置按钮监听
      */
     public void setOnItemClickListener(ListDialogAdapter.OnItemClickListener listener) {
@@ -88,15 +110,27 @@
 
     public PopupListWindow show(View view, int x, int y) {
         if (popupWindow != null) {
+            int[] viewLocation = new int[2];
+            view.getLocationOnScreen(viewLocation);//获取控件坐标
+            int top = viewLocation[1] + view.getHeight() + y;
+            int height = measureHeight(view, top);
             // Android 版本7.0以上
             if (Build.VERSION.SDK_INT >= 24) {
-                int[] viewLocation = new int[2];
-                view.getLocationOnScreen(viewLocation);//获取控件坐标
-                popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 0,
-                        viewLocation[1] + view.getHeight() + y);
+                if (popupWindow.isShowing()) {
+                    popupWindow.update(viewLocation[0] + x, top, -1, height);
+                } else {
+                    popupWindow.setHeight(height);
+                    popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP,
+                            viewLocation[0] + x, top);
+                }
             } else {
-                //带偏移展示
-                popupWindow.showAsDropDown(view, x, y);
+                if (popupWindow.isShowing()) {
+                    popupWindow.update(view, x, y, -1, height);
+                } else {
+                    popupWindow.setHeight(height);
+                    //带偏移展示
+                    popupWindow.showAsDropDown(view, x, y);
+                }
             }
         }
         return this;
